Mail and text message links on pages in the in-app web screen do not work. Only close, tel and web links get treatment of their own, so the WebView tries to load a mailto or sms link as a page, which it cannot do.

Tapping a mailto, sms or smsto link should open the user's mail or messaging app with the recipient filled in, and the text too if an sms link carries one. The page should stay as it was. If no app can take the link, show the recipient so the user can still use it.

The navigation callback in the `WebViewClient` sorts links by prefix. Its comment states the rules: `close:` and `tel:` links are handled in the app and return true, a web page on another host opens in the browser, and every other URL gets the default handling. A `mailto:` or `sms:` link falls into that last group. For a `WebViewClient`, the default handling means that the WebView tries to load the URL itself.

A WebView has no loader for those schemes, so the attempt ends in an unknown-scheme error and the user probably sees an error page where the content was. Contact links are ordinary content on help and support pages, and the screen already treats phone links as worth handing over through `HsUtil.callWebPhone`. Mail and text messages are the natural companions of that branch, so the missing piece is one more branch of the same kind.

I put the new branch between the `tel:` case and the `http` case and let it return true, so the WebView never starts the load. The prefixes are `mailto:`, `sms:` and `smsto:`. None of them begins with `close:`, `tel:` or `http`, so the position changes nothing for links that already have a rule. A web link still reaches the same host comparison with `checkedHost` and the same `startActivity` call.

An alternative is to send every unrecognised scheme out with `ACTION_VIEW`, as the `http` branch does for other hosts. I decide against it because the WebView can load some of the remaining URLs itself, such as `about:` or `data:` pages, and those should keep the default handling. A short list of schemes says exactly what changes. It also lets me choose `ACTION_SENDTO`, which is the platform's action for writing to a given recipient and which limits the candidates to mail or messaging apps.

Take `sms:12345?body=see%20you` as an example. Under the present lines it matches none of the prefixes, so it gets the default handling and the WebView tries to load it as a page. Under the new lines it matches `sms:`, and an `ACTION_SENDTO` intent starts with the whole link as its data and `see you` in the `sms_body` extra. The callback returns true, and the page stays where it is.

The `sms_body` extra deserves a word, because the text is already in the link. Android documents that extra as the way to prefill a text message, while reading `?body=` from the URI is left to each messaging app. Supplying both covers either kind. For mail I add nothing, since mail apps are expected to read the subject and body from a `mailto:` URI, and `sms_body` means nothing to them. The extra is therefore set only when the scheme is not `mailto`, and only when the link has a body.

Reading the body needs some care. `mailto:12345` and `sms:12345` style links are opaque URIs in Android's terms, and `getQueryParameter` throws `UnsupportedOperationException` on those. So I take the encoded scheme-specific part, split it at the first question mark and then at each ampersand, and decode only the piece I want. Decoding has to come last, because an encoded `%26` inside the text would otherwise look like a separator and cut the message short.

A device may have no app for the link, and `startActivity` then throws `ActivityNotFoundException`. The obvious guard is to call `resolveActivity` first, but from Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching the exception is accurate without any manifest entry. In the catch I show the recipient with `ToastUtils.show`. For the example link that is `12345`, which the user can type elsewhere, and it needs no translated sentence.

A link may also have no recipient. `mailto:?subject=Trip` is legitimate and asks the user to choose one. At present it gets the default handling like any other mail link. With the new branch it opens the mail app with an empty recipient field. If no mail app exists, the recipient is an empty string, and I show nothing because a blank toast would only confuse. The page still stays in place, because the branch returns true whatever happens inside the helper.

Scheme case is a smaller matter. The WebView normally passes links with a lower-case scheme, but matching with `ignoreCase` costs nothing, and Android compares intent filter schemes case-sensitively. I therefore normalise the URI before building the intent, so `MAILTO:` finds the same apps as `mailto:`. One form stays out of scope: links that join the body with an ampersand and no question mark. They still open the messaging app, but I do not extract their text.

Two comments need to follow the behaviour. The description at the head of the file says which links the client handles itself, and the comment at the top of the callback says that everything beyond the named cases gets the default handling. Both have to mention mail and text message links, or they mislead the next reader. The only new import is `ActivityNotFoundException`. An existing Robolectric test launches this screen with just a `url` extra, and nothing here asks the caller for more.

Tests should drive the WebView's client with a link of each scheme and check that it returns true and that the started intent has `ACTION_SENDTO` and the link as its data. The `sms:` case should also check that `sms_body` holds the decoded text, with an encoded ampersand inside it, and the `mailto:` case that the extra is absent. With no matching app, the test should expect a toast showing the recipient and, for a link without one, no toast at all. A link on the checked host should still return false, so that the new branch is known not to catch too much.

@@ -2,12 +2,14 @@
  * Hosts a WebView page whose address is first sent to the server for checking; only the URL the
  * server returns is loaded, and its host becomes the reference for later navigation. The client
  * keeps links on that host inside the WebView, hands other web links to an external app, handles
- * close and tel links itself and cancels pages with SSL errors. The activity is exposed to page
+ * close and tel links itself, passes mail and text message links to the app for them and cancels
+ * pages with SSL errors. The activity is exposed to page
  * scripts, which can close it, open other web screens or report results that route to login,
  * invitation or web screens. Back presses step through page history before leaving.
  */
 package com.base.app.core.widget.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -46,11 +48,18 @@
      */
     private var checkedHost: String? = null
 
+    /**
+     * Links with these prefixes name a recipient instead of a page, so the WebView cannot load
+     * them and another app has to take them.
+     */
+    private val contactPrefixes = listOf("mailto:", "sms:", "smsto:")
+
     private val webViewClient = object : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             // close: and tel: links are handled in the app and return true, so the WebView never
-            // tries to load them. A web page on another host than the checked page opens in the
+            // tries to load them. Mail and text message links are passed to another app and return
+            // true as well. A web page on another host than the checked page opens in the
             // browser, away from the page bridge. Every other URL gets the default handling.
             if (url.startsWith("close:")) {
                 //关闭当前页面
@@ -59,6 +68,10 @@
             } else if (url.startsWith("tel:")) {
                 //拨打电话
                 HsUtil.callWebPhone(context, url)
+                return true
+            } else if (isContactLink(url)) {
+                //发送邮件或短信
+                openContactLink(url)
                 return true
             } else if (url.startsWith("http") && Uri.parse(url).host != checkedHost) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -132,6 +145,54 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * 是否为邮件或短信链接
+     *
+     * @param url
+     * @return
+     */
+    private fun isContactLink(url: String): Boolean {
+        return contactPrefixes.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * 打开邮件或短信应用
+     *
+     * @param url
+     */
+    private fun openContactLink(url: String) {
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+        val link = Uri.parse(url).normalizeScheme()
+        val contact = link.encodedSchemeSpecificPart.orEmpty()
+        val sendIntent = Intent(Intent.ACTION_SENDTO, link)
+        if (link.scheme != "mailto") {
+            // Not every messaging app reads the text from the link; sms_body is the documented
+            // extra for it.
+            getLinkBody(contact)?.let { sendIntent.putExtra("sms_body", it) }
+        }
+        try {
+            startActivity(sendIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // No app takes the link, so the recipient is shown for the user to use elsewhere. A
+            // link without a recipient shows nothing.
+            val recipient = Uri.decode(contact.substringBefore('?'))
+            if (recipient.isNotBlank()) {
+                ToastUtils.show(recipient)
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded body parameter, or null if there is none. These links are opaque URIs,
+     * on which Uri.getQueryParameter throws, so the still encoded text is split by hand.
+     */
+    private fun getLinkBody(contact: String): String? {
+        return contact.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=')) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
